When a stream is paused through the player controller, its progress is lost. The next play of the same URI starts from the beginning, and so does a play call that replaces a stream in a player that is still held. For longer recordings, viewers must find their place again by hand.

Playing a recorded stream again on the same controller should continue where it was left, including when play is repeated for the stream already loaded. Live streams should start at their default position, and recordings barely begun or practically finished should start over. Remembered progress need not survive the controller.

The cause sits in two places that never talk to each other. pause stops the ExoPlayer, releases it and sets player and playerView to null, and nothing reads currentPosition before that happens. play then builds a fresh media source and calls setMediaSource(mediaSource) with no position, which tells ExoPlayer to begin at the default position of the source. For a recording, that is the beginning. So the controller discards the progress on the way out and would have no way to apply it on the way in.

There is a second way to lose progress that does not involve pause at all. play works on whatever player is held, so it can be called for stream B while stream A is still loaded. The one-argument setMediaSource replaces A and resets the position, and A's progress is gone just as it is after a release. A fix that only touches pause would miss this case, so the position has to be read at both points, each time before the old source disappears.

The position has to outlive the player, since a released player cannot be reused. It therefore belongs in the controller, next to the player and playerView fields but not cleared with them. The inbox recycler view creates the controller with a plain VideoPlayerController() call, so the constructor stays without parameters. That view probably uses one controller for several messages, which means a single remembered number is not enough. I key the positions by the URI string that play receives.

The obvious alternative is to keep the player alive in pause and merely stop it from playing. That would preserve the position for free, but only for one stream, and it would hold on to decoders and buffers that pause deliberately frees with release. Another alternative is to return the position to the caller and accept it back as a parameter of play. That would change the PlayerEngine methods this class overrides, and so every other implementation and caller, for something the controller can do alone.

To know which stream a position belongs to, I add a currentUri field. play sets it right after handing over the source, and pause resets it to null together with the other two fields. A small helper, rememberPosition, returns at once when currentUri is null, so a first play on a new player notes nothing.

The helper must not trust the position blindly. Until the playlist has loaded, the player reports its duration as C.TIME_UNSET. If a viewer leaves at that moment, the visit says nothing new about their progress, so the helper returns without touching what is stored. This matters when someone comes back to a stream at 90000 ms and leaves again before it has loaded: the 90000 from the earlier visit must survive.

Live streams need the opposite treatment. A position in a live stream is relative to a window that keeps moving, so the same number points at different content a few minutes later. When isCurrentMediaItemLive is true, the helper drops any entry for that URI. play then finds nothing and uses the one-argument setMediaSource as it does today, which leaves the choice of the default position to the source. For the same reason I keep that call for every stream without an entry, rather than passing 0, because 0 would be the start of the window and not the live default.

Two thresholds keep resuming from being a nuisance. A position below 3000 ms is treated as barely started, and fewer than 3000 ms remaining is treated as finished; in both cases the entry is dropped. Without the second check, someone who leaves during the last second would come back to a stream that ends almost immediately. As a side effect, a clip shorter than 6000 ms never resumes, which seems right for something that short.

A stream that plays to its end fits in without extra code. The listener already calls seekTo(0) on STATE_ENDED, so the position afterwards is 0. When the helper next runs, 0 is below the first threshold and any older entry is dropped. I only extend the comment there, because the rewind now has a second consequence that a later reader could break by accident.

Take a recording of 600000 ms that is left at 90000 ms through pause. Under the present lines, the player is released, and the next play calls setMediaSource(mediaSource) and starts at 0. Under the new lines, the helper runs before stop, sees 510000 ms remaining and stores 90000. The next play looks that up and calls setMediaSource(mediaSource, 90000). If the same recording is left at 598500 ms, only 1500 ms remain, so nothing is stored and the next play starts from the beginning, as it does now.

One difference deserves to be deliberate: calling play again with the URI that is already loaded. Today that restarts the stream. With the helper running at the top of the player block, the current position is stored and then immediately looked up, so the stream is loaded again but continues at that position. That follows from the wish that playing a stream again picks up where it was, and a caller that repeats play probably does not intend to throw the viewer back. A caller that relies on play as a restart would notice, so this still has to be checked at the call sites.

The store itself is a small nested class around a LinkedHashMap. An inbox can be scrolled for a long time, so it should not grow without limit; I cap it at 50 streams. Noting a position first removes the existing key and then inserts it again, which moves the stream to the end of the insertion order, so the first key is always the one noted longest ago and is the one to evict. The match is on the exact URI string, so a URI whose query changes between visits counts as a different stream and starts from its beginning. Stripping the query would be a guess about what the server means by it.

I do not write the positions to disk. That would raise questions of cleanup and stored format which continuing within one screen does not need. The cost is that a new controller starts with no entries, and the comment at the top of the class says so.

Tests should pin down the two exits separately: leaving through pause and then playing again on a new player, and switching from A to B and back on one held player. Beyond that, they should cover leaving before the duration is known with an older entry present, a live stream, the exact thresholds, and the end of playback. At exactly 3000 ms played with at least 3000 ms remaining, the position is kept, since both comparisons are strict. A last case should note 51 different streams and check that only the oldest one has been forgotten.

@@ -3,8 +3,13 @@
  * string. createPlayer must run before attachPlayerView, because the view binds whatever player
  * exists at that moment; getView needs attachPlayerView to have run. A playback listener forwards
  * buffering and ready states to the caller's callbacks, and at the end it rewinds and holds. pause
- * stops and releases the player and clears both fields, so the next use starts again from
- * createPlayer.
+ * stops and releases the player and lets go of the player and the view, so the next use starts
+ * again from createPlayer.
+ *
+ * The position reached in a recorded stream outlives the player. It is noted when pause releases
+ * the player and when play replaces the source, and play continues from it the next time it gets
+ * the same URI string. Live streams, and streams left close to their start or end, begin at their
+ * default position instead. The positions live in memory and last as long as this controller.
  */
 package app.player
 
@@ -20,6 +25,7 @@
 import app.playback.PlayerEngine
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -28,6 +34,12 @@
 class VideoPlayerController : PlayerEngine {
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
+
+    // The URI string of the source the player holds, or null while it holds none.
+    private var currentUri: String? = null
+
+    // Not cleared by pause, so that the next player can continue a stream where this one left it.
+    private val resumePositions = ResumePositions()
 
     override fun createPlayer(context: Context, buffering: () -> Unit, playerReady: () -> Unit) {
         // Repeated calls do nothing while a player is held; once pause clears the field, a new
@@ -60,7 +72,9 @@
                      */
                     if (this@VideoPlayerController.player != null) {
                         // Rewinding and clearing playWhenReady leaves the player paused at
-                        // position 0, so playing again starts from the beginning.
+                        // position 0, so playing again starts from the beginning. It also makes
+                        // rememberPosition drop any position noted for this stream earlier, so a
+                        // finished stream is not resumed.
                         player.seekTo(0)
                         player.playWhenReady = false
 
@@ -122,6 +136,10 @@
             playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
         }
         this.player?.let { player ->
+            // The previous source is still loaded here, and replacing it below loses its position.
+            // When the same URI is played again, this makes it continue where it is now.
+            rememberPosition(player)
+
             val loadControl = DefaultBandwidthMeter.Builder(ctx).build()
 
             // The media item to be played.
@@ -144,8 +162,16 @@
             // point to an HLS playlist.
             val mediaSource = mediaSourceFactory.createMediaSource(videoSource)
 
-            // Prepare the player with the source.
-            player.setMediaSource(mediaSource)
+            // Hand the source to the player, at the noted position if there is one. Otherwise the
+            // source chooses its default position, which for a live stream is not the start of the
+            // window.
+            val resumePositionMs = resumePositions.find(uriString)
+            if (resumePositionMs != null) {
+                player.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
+            currentUri = uriString
             // And prepare it right now :P
             player.prepare()
 
@@ -165,6 +191,34 @@
         }
     }
 
+    /**
+     * Notes how far the current stream has played, so that play can continue it later. This has to
+     * run while the player still holds the stream, before a release or a new source.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val uri = currentUri ?: return
+
+        val durationMs = player.duration
+        // The duration is unset until the playlist has loaded. Leaving that early says nothing new
+        // about the progress, so a position noted on an earlier visit is kept.
+        if (durationMs == C.TIME_UNSET) {
+            return
+        }
+
+        val positionMs = player.currentPosition
+        val remainingMs = durationMs - positionMs
+        if (player.isCurrentMediaItemLive) {
+            // The window of a live stream moves on, so the same position would later point at
+            // different content.
+            resumePositions.forget(uri)
+        } else if (positionMs < MIN_PLAYED_MS || remainingMs < MIN_REMAINING_MS) {
+            // Barely started or practically finished, so the next visit starts over.
+            resumePositions.forget(uri)
+        } else {
+            resumePositions.remember(uri, positionMs)
+        }
+    }
+
     override fun toggleMute() {
         player?.let { exoPlayer ->
             val currentVolume = getVolume()
@@ -189,14 +243,54 @@
 
     override fun pause() {
         player?.let { exoPlayer ->
+            // note the progress while the player can still report it
+            rememberPosition(exoPlayer)
             // stop playback
             exoPlayer.stop()
             // free the resources
             exoPlayer.release()
         }
-        // The released player cannot be reused, so both fields are cleared.
+        // The released player cannot be reused, so everything tied to it is cleared. The noted
+        // positions stay for the next player.
         player = null
         playerView = null
+        currentUri = null
+    }
+
+    /**
+     * Playback positions in milliseconds by URI string, ordered from the one noted longest ago to
+     * the latest. The number of streams is limited, because a long inbox can go through many.
+     */
+    private class ResumePositions {
+        private val positions = LinkedHashMap<String, Long>()
+
+        fun find(uri: String): Long? {
+            return positions[uri]
+        }
+
+        fun remember(uri: String, positionMs: Long) {
+            // Overwriting a key keeps its old place in the order, so it is removed first.
+            positions.remove(uri)
+            positions[uri] = positionMs
+            if (positions.size > MAX_STREAMS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun forget(uri: String) {
+            positions.remove(uri)
+        }
+    }
+
+    private companion object {
+        // A stream left before this position starts over.
+        const val MIN_PLAYED_MS = 3000L
+
+        // A stream left with less than this still to play counts as finished.
+        const val MIN_REMAINING_MS = 3000L
+
+        // Beyond this many streams, the position noted longest ago is dropped.
+        const val MAX_STREAMS = 50
     }
 
 }
